The burn surface area screen works out which zones are picked, and the %TBSA they add up to, in the middle of its drawing code. That total is the whole point of the screen, yet today there is no way to ask for it, or to check it, without running a full composition pass. Please separate the calculation from the screen, so that the picked zones and their total can be obtained from just an age group and a set of zone ids. What the screen shows, the zone order and the way it is called must stay exactly as they are.

The screen function does two unrelated jobs in one body. It deals with the composer and the two state holders, and in the same branch it walks the burn tables to find the picked zones and add up their percentages. The second job is ordinary arithmetic on an age group and a set of ids. It is locked in only because its results are local variables, zones and totalArea, which go straight into the BurnAreaLambda constructor and are never available anywhere else.

This matters because the total is a clinical figure, and a mistake in it would look like any other number. To pin it down today, a test needs a composer that gets as far as the derivation, and then has to pull the value back out of whatever BurnAreaLambda does with it. That is a lot of machinery around two nested loops and a sum. The loops read nothing from the composer, so nothing in the calculation justifies the dependency.

I want a static method, pickedArea, that takes the AgeGroup and the Set of selected ids and returns both results. Two values have to come back, so I add a small nested class, PickedArea, with final fields for the zone list and the total. Returning only the double would be simpler, but the screen also needs the list, and a second method for that would walk the same tables twice and leave two copies of the membership rule that could drift apart. One pass producing both keeps the list and the total in agreement by construction.

I considered keeping the loops in place and storing their outcome in another remembered slot. That would save some repeated work, but it leaves the calculation inside the composition and adds an invalidation question: the stored value would have to follow both the age group and the id set. The loops cover two sides of a body chart, which is probably a few dozen zones at most, so I see no cost worth that risk. Moving the sum into the tables class is another possibility, but the selection is this screen's concern, and keeping the method here leaves the other classes alone.

The boundary sits just after the two getValue calls. Those reads stay in the screen, where the holders live, and the method receives plain values. I do not want to hand it the holders, because then a test would have to construct them, and the method would know about state it only needs to read once. BurnAreaLambda still receives zoneState and ageState themselves, next to the derived list and total, in the same argument positions as now.

The loop moves over unchanged, and that is deliberate. It visits side 1 and then side 2, and within a side it follows the table, so the list order is the same. The additions also happen in the same sequence, which matters for a double: regrouping them, for instance by summing each side separately, could in principle alter the last bits. Take picked zones worth 9.0 and 4.5 for the group. The present lines leave totalArea at 13.5 after starting from 0.0, and BurnAreaLambda gets 13.5 with a list of two zones. With the new method, the returned object carries 13.5 and the same two zones, and the screen passes those on.

The other cases come out the same way. With an empty set, contains is false for every zone, so the present code passes 0.0 and an empty list, and the method returns exactly that. An id that is in neither table never matches, so it contributes no zone and no percentage. If the set holds such an id together with a zone worth 9.0, the total is 9.0 and the list has one entry, before and after. I keep the comment that records this with the loop, since that is where a reader needs it.

The age group and the id set come from separate holders, so nothing in this derivation ties an id to the group it was picked under. The percentage is always taken with percentFor for the current group, which means a switch of group changes the total for the same ids. Whether anything clears the set on a switch has to be checked in BurnAreaLambda. I leave that behaviour alone, but it becomes easy to test: call the method twice with one set and two groups and compare each total with the sum of that group's percentages.

Both additions are package-private. A test in the app.burns package can reach them, and the public surface does not grow. The dosing screen content calls BurnSurfaceAreaScreen with a colour, a back callback, the composer and 0, and that signature does not move. The list keeps its ArrayList type, so the constructor argument has the same static type as before.

The comments need care too. The file header says each pass derives the zones itself, and the screen's own description says it works them out, so both should point to the method instead. For tests, I would pin the empty set, an unknown id, one zone from each side to fix the front-then-back order, and a set covering every id of both sides, whose total should equal the sum of percentFor over the two tables.

@@ -1,8 +1,9 @@
 /*
  * Builds the burn surface area screen. Two state holders, for the age group and the picked zone
- * ids, are made on the first pass and reused after that. Each pass that is not skipped derives the
- * picked zones and their summed %TBSA and hands everything to BurnAreaLambda. The scope then gets
- * a block that calls the screen again.
+ * ids, are made on the first pass and reused after that. Each pass that is not skipped asks
+ * pickedArea for the picked zones and their summed %TBSA and hands everything to BurnAreaLambda.
+ * The scope then gets a block that calls the screen again. pickedArea uses no composer and no
+ * state holder, so the figure can also be worked out apart from the screen.
  */
 package app.burns;
 
@@ -16,10 +17,24 @@
 
 /** The burn surface area screen (job 43), BurnSurfaceAreaActivity's content. */
 public abstract class BurnSurfaceAreaUi {
+    /** The picked zones and the area they cover, worked out for one age group. */
+    static final class PickedArea {
+        /** The picked zones: front, then back, in table order. */
+        final ArrayList zones;
+
+        /** The summed %TBSA of the zones for the age group. */
+        final double totalArea;
+
+        PickedArea(ArrayList zones, double totalArea) {
+            this.zones = zones;
+            this.totalArea = totalArea;
+        }
+    }
+
     /**
-     * Keeps the age group (Adult first) and the set of picked zone ids, works out the picked zones
-     * (front, then back, in table order) and their total %TBSA for the age group, and shows them
-     * in BurnAreaLambda's surface (header with onBack, summary, front and back diagrams).
+     * Keeps the age group (Adult first) and the set of picked zone ids, gets the picked zones and
+     * their total %TBSA for the age group from {@link #pickedArea}, and shows them in
+     * BurnAreaLambda's surface (header with onBack, summary, front and back diagrams).
      */
     public static final void BurnSurfaceAreaScreen(long color, fb.Function0 onBack, runtime.ComposerImpl composerArg, int changed) {
         g0.u_2 composer = (g0.u_2) composerArg;
@@ -62,21 +77,8 @@
             g0.u0_2 zoneState = (g0.u0_2) rememberedZones;
             AgeGroup ageGroup = (AgeGroup) ageState.getValue();
             Set selectedIds = (Set) zoneState.getValue();
-            ArrayList zones = new ArrayList();
-            double totalArea = 0.0;
-            // Going through side 1 and then side 2 keeps the picked zones in table order. For
-            // example, picked zones worth 9.0 and 4.5 for the group give totalArea 13.5. An id
-            // found in neither table adds nothing.
-            for (int side = 1; side <= 2; side++) {
-                for (Object item : BurnAreaTables.select(ageGroup, side).zones) {
-                    BurnZone zone = (BurnZone) item;
-                    if (selectedIds.contains(zone.id)) {
-                        zones.add(zone);
-                        totalArea += zone.percentFor(ageGroup);
-                    }
-                }
-            }
-            new BurnAreaLambda(color, (fb.a_2) onBack, dirty, totalArea, zones, zoneState, ageState, 1).w(composer, 0);
+            PickedArea picked = pickedArea(ageGroup, selectedIds);
+            new BurnAreaLambda(color, (fb.a_2) onBack, dirty, picked.totalArea, picked.zones, zoneState, ageState, 1).w(composer, 0);
         }
         g0.d1_2 scope = composer.t();
         if (scope == null) {
@@ -87,4 +89,26 @@
             return ta.n_2.a;
         };
     }
+
+    /**
+     * Finds the zones of the age group's two tables whose ids are in selectedIds and sums their
+     * %TBSA for that group. The result depends on the two arguments and the tables only.
+     */
+    static PickedArea pickedArea(AgeGroup ageGroup, Set selectedIds) {
+        ArrayList zones = new ArrayList();
+        double totalArea = 0.0;
+        // Going through side 1 and then side 2 keeps the picked zones in table order. For
+        // example, picked zones worth 9.0 and 4.5 for the group give totalArea 13.5. An id
+        // found in neither table adds nothing.
+        for (int side = 1; side <= 2; side++) {
+            for (Object item : BurnAreaTables.select(ageGroup, side).zones) {
+                BurnZone zone = (BurnZone) item;
+                if (selectedIds.contains(zone.id)) {
+                    zones.add(zone);
+                    totalArea += zone.percentFor(ageGroup);
+                }
+            }
+        }
+        return new PickedArea(zones, totalArea);
+    }
 }
